The floating window gets its position once, from the screen size at the moment the service starts. When the device is then rotated or unfolded, that position is kept as it is, and since the window is allowed to lie outside the screen, it can end up completely out of sight with no way for the user to drag it back. The floating view should stay reachable whenever the screen size changes, including while it is hidden or the app is in the background. It should keep to the side it was on and to roughly the same relative height.

The position of the floating view is worked out in onCreate and nowhere else in that service. The x value is the screen width minus 72dp, and the y value is the screen height minus 108dp and 136dp. Both are absolute pixels from the top left, because the gravity is top and left. Nothing in the service reacts when the width and height behind those numbers change.

An example shows how bad that gets. On a 1080x2340 screen at density 3 the view starts at x 864 and y 1608. After a rotation the screen is 2340x1080, but the params still say 864 and 1608. The screen now ends at 1080, so the view sits more than 500 pixels below it. The flags include FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back in. The user sees the floating view vanish and has nothing to touch.

A Service already receives onConfigurationChanged, so that is the natural hook. I do not want to act on orientation alone, because unfolding a device or resizing the display changes the size without necessarily changing the orientation. Comparing the current width and height with the ones the position was worked out for covers all of these, and makes the work a no-op for configuration changes that leave the size alone, such as a new locale.

The simplest remedy would be to run the onCreate arithmetic again and send the view back to its starting corner. I reject that because it throws away a position the user has chosen. The params object is handed to the layout through setParams, so dragging probably writes into that same object, and its x and y are the best record of where the user left the view. Clamping alone is the other cheap option, but a view on the right edge of a portrait screen would then float at x 864 on a screen 2340 wide, which looks like a mistake.

So I treat the two axes differently. Horizontally, a floating view belongs to a side, so I compare its centre with the centre of the old screen. On the left half x stays as it is, and on the right half the distance to the right edge is kept. For the example this gives 2340 - (1080 - 864) = 2124, which is exactly what onCreate would choose on a screen that wide. A view at x 30 and 216 wide has its centre at 138, well below 540, so it stays at 30.

Vertically there is no such edge to hold on to, so I keep the fraction of the free travel, meaning the screen height minus the view height. With a view 216 pixels high the travel goes from 2124 to 864, and 1608 becomes 654. A view at the very top stays at 0 and one at the very bottom, 2124, lands on 864. I round rather than truncate, so turning the device back gives 1608 again in this case instead of 1607. Since the landscape range is coarser, some other starting values can still come back about a pixel off, which is harmless.

Both results are then limited to the range from 0 to the screen size minus the view size. The lower limit is applied last, so a view larger than the screen starts at 0 and not at a negative offset. If the old height leaves no travel at all, the proportion has no meaning and would divide by zero, so in that case y is only limited.

The view size comes from the layout itself, but it is zero until the first layout pass. A zero would allow the view to sit with its origin right at the screen edge, which is the very problem I am trying to solve. In that case I fall back to 72dp, the same distance onCreate leaves at the right edge. Once measured, the real size is used, even while the view is taken out of the window, because a view keeps its last dimensions.

Moving the window needs more than new numbers in the params. If the view is attached, updateViewLayout has to be called, and calling it for a detached view throws. The service already has a careful answer to whether the view is attached, in onDestroy, with the real check on API 19 and up and the optional compat check below that. I move this decision into a small helper that both places use, so the results in onDestroy stay what they are. On old versions without the compat check the view still counts as attached, so the update can fail there; I catch that and log it as the window setup does.

If the view is hidden, only the params change. They are the object onCreate stored in the singleton, and the code that adds the view again probably passes that same object, so the view should come back in the right place. That still has to be checked in FloatViewManager. The same holds for a background app, except that a configuration change may reach a process late. For that reason I also compare the size in onEnterForeground, before the view is added, which costs nothing when the size is unchanged.

That listener brings one trap. With DingFeatureSwitch off, the lifecycle subscription of a destroyed service survives, so an old instance can still be called after a new one has set up its own params. If the old one remembers a portrait size and the new one started in landscape, the old one would convert a position that is already correct. Each instance therefore remembers the params object it positioned and does nothing when the singleton holds a different one. The same check covers a setup that failed before any position was set, where the remembered reference is still null.

The screen size goes through the same DimenUtil calls, with the same arguments, as in onCreate. Mixing in the dp values from the Configuration would risk a different idea of the height, and then the comparison would report a change that never happened. I assume these calls read the current metrics rather than a stored value; if they cache, the new size would never be noticed, so that is worth confirming. It is also worth confirming that FloatLayout does not hold an old screen width for its own dragging.

For callers little changes. FloatActionController binds to the service, sets the click listener and calls reset, and all of those signatures stay as they are. The starting position is the same too, since onCreate only stores the two sizes before doing the same subtraction. What people will notice is that the view moves along when the screen size changes, and that a view partly outside the screen is brought fully inside at that moment. The class comment says all window state lives in the singleton, which is no longer quite true, so I correct it.

A test should pin the conversions with plain numbers: 864 to 2124 on the right half, 30 to 30 on the left, 1608 to 654 and back to 1608 for the height, and the limits for a view larger than the screen. Beyond that it should check that an unchanged size leaves the params untouched, that a detached view gets new params without a window update, and that an instance whose params were replaced in the singleton leaves the newer ones alone. A manual rotation with the view shown, hidden and in the background covers the rest.

@@ -2,8 +2,10 @@
  * Runs a floating overlay window. On creation it registers itself as the FloatCallBack of
  * FloatActionController, builds window parameters and attaches a FloatLayout through the
  * WindowManager. It also subscribes to app foreground and background events, which add and remove
- * the view. All window state lives in the fields of the FloatViewManager singleton, so hide, show,
- * reset and setOnClickListener act on whatever that singleton holds. onDestroy detaches the view
+ * the view. When the screen size changes, the view is moved so that it stays on the screen. All
+ * window state, except the screen size the position was worked out for, lives in the fields of the
+ * FloatViewManager singleton, so hide, show, reset and setOnClickListener act on whatever that
+ * singleton holds. onDestroy detaches the view
  * and, only when DingFeatureSwitch is enabled, clears the layout, the callback and the lifecycle
  * subscription.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -35,12 +38,31 @@
 public class FloatMonkService extends Service implements FloatCallBack {
 
     /**
+     * Width and height assumed for the floating view until it has been laid out.
+     */
+    private static final float DEFAULT_VIEW_SIZE_DP = 72.0F;
+
+    /**
+     * Screen size in pixels that the current position of the floating view belongs to.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * The params this instance has positioned. A destroyed service may still get app state events,
+     * and must not move the params of a newer one.
+     */
+    private WindowManager.LayoutParams positionedParams;
+
+    /**
      * Ties visibility to app state: entering the foreground re-adds the floating view and entering
      * the background removes it.
      */
     private final APPStateListener appStateListener = new APPStateListener() {
         @Override
         public void onEnterForeground() {
+            // The screen may have changed while the app was in the background.
+            keepOnScreen();
             FloatViewManager.getInstance().addView();
         }
 
@@ -74,8 +96,11 @@
             manager.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // The view starts near the bottom-right, 72dp from the right edge and 244dp above the
             // bottom, e.g. 1080x2340 px at density 3 gives x 864 and y 1608.
-            manager.layoutParams.x = DimenUtil.getScreenWidth(this) - DimenUtil.dp2px(this, 72.0F);
-            manager.layoutParams.y = DimenUtil.getScreenHeight(this, false) - DimenUtil.dp2px(this, 108.0F) - DimenUtil.dp2px(this, 136.0F);
+            screenWidth = DimenUtil.getScreenWidth(this);
+            screenHeight = DimenUtil.getScreenHeight(this, false);
+            manager.layoutParams.x = screenWidth - DimenUtil.dp2px(this, 72.0F);
+            manager.layoutParams.y = screenHeight - DimenUtil.dp2px(this, 108.0F) - DimenUtil.dp2px(this, 136.0F);
+            positionedParams = manager.layoutParams;
             // The same params object is shared by the layout and the window manager.
             manager.layout.setParams(manager.layoutParams);
             windowManager.addView(manager.layout, manager.layoutParams);
@@ -88,6 +113,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, unfolding or resizing the display can leave the old position off the screen.
+        keepOnScreen();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new FloatBinder(this);
     }
@@ -97,15 +129,7 @@
         super.onDestroy();
         FloatViewManager manager = FloatViewManager.getInstance();
         if (manager.layout != null) {
-            boolean attached = true;
-            // On API 19 and up the real attach state is checked; below that the view counts as
-            // attached unless the compat check is enabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                attached = manager.layout.isAttachedToWindow();
-            } else if (RuntimeUtil.isViewCompatCheckEnabled()) {
-                attached = ViewCompat.isAttachedToWindow(manager.layout);
-            }
-            if (attached && manager.windowManager != null) {
+            if (isAttached(manager.layout) && manager.windowManager != null) {
                 try {
                     manager.windowManager.removeView(manager.layout);
                     // Cleared only after a successful removal, so a failed removal leaves the
@@ -164,6 +188,81 @@
         FloatViewManager.getInstance().refreshView();
     }
 
+    /**
+     * Moves the floating view to the matching place when the screen size differs from the one its
+     * position belongs to. A detached view only gets new params, which apply once it is added.
+     */
+    private void keepOnScreen() {
+        FloatViewManager manager = FloatViewManager.getInstance();
+        WindowManager.LayoutParams params = manager.layoutParams;
+        if (positionedParams == null || params != positionedParams || manager.layout == null) {
+            return;
+        }
+        int newWidth = DimenUtil.getScreenWidth(this);
+        int newHeight = DimenUtil.getScreenHeight(this, false);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int viewWidth = manager.layout.getWidth();
+        int viewHeight = manager.layout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // not laid out yet
+            viewWidth = DimenUtil.dp2px(this, DEFAULT_VIEW_SIZE_DP);
+            viewHeight = viewWidth;
+        }
+        params.x = convertX(params.x, viewWidth, screenWidth, newWidth);
+        params.y = convertY(params.y, viewHeight, screenHeight, newHeight);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if (manager.windowManager != null && isAttached(manager.layout)) {
+            try {
+                manager.windowManager.updateViewLayout(manager.layout, params);
+            } catch (Exception e) {
+                // The view may already be detached; the new params still apply when it is added.
+                Logger10.logError("FloatMonkService", "keepOnScreen exception: ", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the distance to the nearer side, e.g. x 864 on a width of 1080 becomes 2124 on 2340.
+     */
+    private static int convertX(int x, int viewWidth, int oldWidth, int newWidth) {
+        int converted = x;
+        if (x + viewWidth / 2 > oldWidth / 2) {
+            converted = newWidth - (oldWidth - x);
+        }
+        return limit(converted, newWidth - viewWidth);
+    }
+
+    /**
+     * Keeps the relative height within the range the view can travel.
+     */
+    private static int convertY(int y, int viewHeight, int oldHeight, int newHeight) {
+        int oldRange = oldHeight - viewHeight;
+        int newRange = newHeight - viewHeight;
+        if (oldRange <= 0) {
+            return limit(y, newRange);
+        }
+        return limit(Math.round(y * (float) newRange / oldRange), newRange);
+    }
+
+    private static int limit(int value, int max) {
+        // 0 wins over a negative max, so a view larger than the screen starts at its edge.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static boolean isAttached(FloatLayout layout) {
+        // On API 19 and up the real attach state is checked; below that the view counts as
+        // attached unless the compat check is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return layout.isAttachedToWindow();
+        } else if (RuntimeUtil.isViewCompatCheckEnabled()) {
+            return ViewCompat.isAttachedToWindow(layout);
+        }
+        return true;
+    }
+
     private void registerLifecycle(boolean registerOrUnRegister) {
         // Looks up the shared lifecycle monitor by artifact name; true registers appStateListener
         // and false unregisters it.
